MediaZoom can step, clamp and double-tap the zoom of a PDF page, but it has no equivalent for a still image. The viewer can only fit an image or pull its frame about, and a pulled frame may shrink below the fit or drift away from the view's edges. Please add the math for zooming an image in place by pinch, drag and double tap. The image should never get smaller than its fit or show avoidable gaps, and large photos should be able to reach their full resolution. Existing callers and PDF behaviour must stay the same.

The zoom rules here belong to PDF pages only. pdfZoom multiplies the current zoom by a pinch step and clamps the product to the range 1 to 4, and pdfDoubleTap returns 1 for any zoom above 1.01 and 2.5 otherwise. For a still image there is fit, which gives the resting rect, and pulled, which scales a rect about an anchor and then moves it. Nothing combines the two into a zoomed image that stays inside sensible limits.

Using pulled alone for this is not enough, because it has no limits. Take a 1000x500 image in a 1000x2000 view. fit gives a scale of 1 and a rect of 1000x500 at (0, 750). Pulling that rect by a scale of 2 about (500, 1000) gives 2000x1000 at (-500, 500), which is fine. Moving the result 900 pixels to the right puts its left edge at 400, so an empty strip 400 pixels wide opens beside an image that is twice as wide as the view. A scale of 0.5 on the fitted rect would give a width of 500, which is below the fit.

Changing pulled itself would be the wrong fix. The return flight calls it on the fitted rect with a scale that comes from the swipe, and that swipe is meant to shrink the image. A clamp inside pulled would therefore break the dismissal. I leave its formula as it is and build the bounded version on top of it.

I represent the state of a zoomed image as one Rect in view coordinates, starting from the fitted rect. The zoom is then content.width divided by fitted.width, and no separate pan value has to be kept in step with it. Copying the PDF approach would be less natural, since its pan is documented as horizontal only, while an image has to be held on both axes and usually has empty space on one of them.

imagePinch clamps the zoom first and then scales by the ratio of the clamped zoom to the current one. This order matters at the limits. If the zoom is 4, the limit is 4 and the step is 1.5, the next zoom is still 4 and the ratio is 1, so the rect only follows the finger movement. Passing the raw step to pulled would keep shifting the top left corner although the size could no longer grow. I take the size from fitted.size times the next zoom, so rounding does not build up in the aspect ratio over a long gesture.

After scaling, each axis is settled independently. If the image is no longer than the view on that axis, it is centered; otherwise its start is clamped between the view length minus the image length and 0. In the example above, the 2000x1000 rect dragged 900 pixels to the right now ends at left 0 instead of 400, and its top stays at 500 because 1000 still fits into 2000. The two rules meet without a jump: when both lengths are equal, the centered start is 0 and the clamping range also shrinks to 0.

The centering formula is the one fit already uses for its top left corner, so I share it between the two. The arithmetic in fit does not change, and the example still yields (0, 750). The benefit is that an image zoomed back to 1 settles where fit placed it, so the viewer has one definition of the resting position.

A fixed ceiling of 4 suits a PDF page, but it is too low for large photos. A 12000x3000 panorama in a 1000x2000 view is fitted to 1000x250, and at 4x it is 4000 pixels wide, so three image pixels still share one view pixel. imageZoomLimit therefore returns the larger of 4 and the image width divided by the fitted width, which is 12 here. For the 1000x500 image the quotient is 1 and the limit stays at 4. The caller passes the limit in, so it can be computed once per image.

The double tap should feel the same on both kinds of content, so pdfDoubleTap and the image version share the 1.01 threshold and the 2.5 target. For the 1000x500 image, a tap at (200, 1000) gives 2500x1250 at (-300, 375), and the tapped point stays under the finger. A tap at (200, 800) gives the same rect, because the height still fits and is centered, so the image moves vertically relative to the finger. I accept that, since an off-center image with empty space on both sides would look worse. A second tap returns to the fit.

An empty fitted rect would cause a division by zero. imagePinch returns such a rect unchanged before it divides. imageDoubleTap does divide first, but its result is only passed on to imagePinch, which discards it by the same check. imageZoomLimit falls back to 4 when the fitted width is not positive. All existing signatures stay the same, and pdfZoom and pdfDoubleTap return the same values as today, so the PDF gesture code needs no change. Connecting the image functions to the viewer's gestures is a separate step, and it still has to be checked there how a close flight should start from a zoomed rect.

Since all of this is pure, plain unit tests can cover it. They should pin down the drag that stops at left 0, a pinch below 1 that returns the fitted rect, a pinch at the limit that leaves the rect in place, and both taps of the double tap. One test should step the zoom through the point where the height reaches the view height and check that the top does not jump. Others should check the limits of 12 and 4, the empty fitted rect, and the PDF values at 1, 1.01, 2.5 and 4. Comparisons of rects need a small tolerance, because the zoom goes through a division and a multiplication.

@@ -10,6 +10,9 @@
 
 /** The zoom and gesture math of the media viewer, pure so it holds off a device. */
 object MediaZoom {
+  /** Deepest zoom over the fit, unless an image has more pixels to show than that. */
+  private const val MAX_ZOOM = 4f
+
   /** Largest rect of `image`'s aspect inside `bounds`, centered. */
   fun fit(image: Size, bounds: Size): Rect {
     // A zero or negative side would divide by zero below, so the image takes the whole bounds.
@@ -18,7 +21,7 @@
     // to 100x50 at y 25.
     val scale = minOf(bounds.width / image.width, bounds.height / image.height)
     val size = Size(image.width * scale, image.height * scale)
-    val topLeft = Offset((bounds.width - size.width) / 2f, (bounds.height - size.height) / 2f)
+    val topLeft = Offset(centered(size.width, bounds.width), centered(size.height, bounds.height))
     return Rect(topLeft, size)
   }
 
@@ -35,6 +38,13 @@
     )
     return Rect(offset, size)
   }
+
+  /**
+   * Deepest zoom of `image` over its `fitted` rect: 4x, or the zoom that shows one image pixel
+   * per view pixel when that is deeper.
+   */
+  fun imageZoomLimit(image: Size, fitted: Rect): Float =
+    if (fitted.width <= 0f) MAX_ZOOM else max(MAX_ZOOM, image.width / fitted.width)
 
   /**
    * The open/close frame at progress `t` (1 = full viewer, 0 = the feed tile).
@@ -65,6 +75,28 @@
       size = rect.size * scale,
     )
 
+  /**
+   * The rect of a zoomed image after a pinch step: `content` scaled by `by` about `anchor`, then
+   * moved by `move`. `content` starts out as `fitted`; its zoom stays between the fit and `limit`.
+   */
+  fun imagePinch(
+    content: Rect,
+    fitted: Rect,
+    bounds: Size,
+    by: Float,
+    anchor: Offset,
+    move: Offset,
+    limit: Float,
+  ): Rect {
+    // An empty fit has no zoom to measure.
+    if (fitted.width <= 0f || fitted.height <= 0f) return fitted
+    val zoom = content.width / fitted.width
+    val next = stepZoom(zoom, by, limit)
+    // Scaling by the clamped ratio, not by `by`, keeps the image still when a pinch hits a limit.
+    val topLeft = pulled(content, next / zoom, anchor, move).topLeft
+    return settled(topLeft, fitted.size * next, bounds)
+  }
+
   /** Whether a released swipe dismisses the viewer. */
   fun swipeCloses(move: Float, speed: Float, limit: Float, fast: Float, shrinks: Boolean): Boolean {
     // When shrinking, only downward moves count; an upward fling faster than `fast` keeps the
@@ -78,7 +110,7 @@
   }
 
   /** Next PDF zoom from a pinch step: clamped so the fit never shrinks and zoom stops at 4x. */
-  fun pdfZoom(zoom: Float, by: Float): Float = (zoom * by).coerceIn(1f, 4f)
+  fun pdfZoom(zoom: Float, by: Float): Float = stepZoom(zoom, by, MAX_ZOOM)
 
   /**
    * Horizontal pan that keeps content pixel `anchor` under view x `x` at `zoom`,
@@ -95,5 +127,28 @@
   fun pdfAnchor(pan: Float, zoom: Float, x: Float, inset: Float): Float = (pan + x - inset) / zoom
 
   /** Double tap flips fit and zoomed. */
-  fun pdfDoubleTap(zoom: Float): Float = if (zoom > 1.01f) 1f else 2.5f
+  fun pdfDoubleTap(zoom: Float): Float = tapZoom(zoom)
+
+  /** The rect of an image after a double tap at `at`, which flips fit and zoomed like a PDF page. */
+  fun imageDoubleTap(content: Rect, fitted: Rect, bounds: Size, at: Offset, limit: Float): Rect {
+    val zoom = content.width / fitted.width
+    return imagePinch(content, fitted, bounds, tapZoom(zoom) / zoom, at, Offset.Zero, limit)
+  }
+
+  private fun stepZoom(zoom: Float, by: Float, limit: Float): Float = (zoom * by).coerceIn(1f, limit)
+
+  private fun tapZoom(zoom: Float): Float = if (zoom > 1.01f) 1f else 2.5f
+
+  /** A rect of `size` near `topLeft`, moved so that it leaves no avoidable gap in `bounds`. */
+  private fun settled(topLeft: Offset, size: Size, bounds: Size): Rect {
+    val left = settledStart(topLeft.x, size.width, bounds.width)
+    val top = settledStart(topLeft.y, size.height, bounds.height)
+    return Rect(Offset(left, top), size)
+  }
+
+  /** One axis of `settled`: centered while it fits, otherwise covering the view from edge to edge. */
+  private fun settledStart(start: Float, length: Float, bound: Float): Float =
+    if (length <= bound) centered(length, bound) else start.coerceIn(bound - length, 0f)
+
+  private fun centered(length: Float, bound: Float): Float = (bound - length) / 2f
 }
